Placing the caret by touch only works on the first touch. `handleTouch` acts on ACTION_DOWN alone, so a user who misses the spot has to lift and tap again instead of sliding the finger to where the caret should go. In a small text box that gets tiresome.

Add an opt-in mode, switched on with `setDragSelectEnabled(true)`, in which the caret follows the finger while it moves. Behaviour must not change when the mode is off. With it on, dragging past the edge of the view should keep the caret at the nearest character rather than jumping somewhere unrelated.

Today `handleTouch` opens with a single test, `event.getAction() == MotionEvent.ACTION_DOWN`, and every other action drops straight through to the final `return true`. The owning view hands every event it gets to `touch` as long as its drawer exists, and uses the result as its own return value. So ACTION_MOVE and ACTION_UP already reach this class and are already consumed. They just do nothing. That makes a drag mode cheap: the events are there, and only the selector ignores them.

The position logic itself does not depend on the action. First it checks whether the point falls inside one of the empty-line strips from `getEmptyLineRects`. If not, it finds the character whose draw-rect centre is nearest and chooses before or after it by comparing x with that centre. All of it reads the point through `event.getX()` and `event.getY()`, in three spots: the `contains` test on the empty rects, the `x`/`y` doubles for the distance loop, and the final half-comparison. If those three read one pair of local coordinates, the same code serves a move as well as a down.

I want this to be opt-in, not the new default. A view that does its own thing with moves, or that scrolls in a parent, should not suddenly see its caret jumping when the finger slides. So I add a boolean field that defaults to false, with `setDragSelectEnabled` and `isDragSelectEnabled`. The caller has to use the setter to switch the mode on, so that name is the one part of the change that appears in the task. The gate becomes: handle the event if it is ACTION_DOWN, or if it is ACTION_MOVE and the flag is set. With the flag off, ACTION_MOVE still falls through to `return true`, exactly as now.

The first real edge case is what happens when the finger leaves the view. The nearest search starts from `nearestDist` equal to width² plus height², and `nearestIndex` stays 0 unless some centre is nearer. For a down this hardly matters, because the touch lies inside the view and so does every centre. For a drag it matters a lot. Take a 400 by 200 view with the only nearby character centred at (200, 150), and a finger dragged down to (200, 650). The squared distance is 0 + 500² = 250000, which is above 400² + 200² = 200000. No centre beats the starting value, `nearestIndex` stays 0, and the caret jumps to the very first character. That is exactly the jump the task warns about.

I fix this by clamping the coordinates into the view during a move. x is kept between 0 and width minus one, and y between 0 and height minus one. A clamped point and any centre inside the view are then at most the diagonal apart, so the fallback to index 0 no longer fires just because the finger wandered off. In the example above, y becomes 199. The squared distance to (200, 150) is 49² = 2401, that character wins, and the caret sits next to it.

Why minus one rather than the width itself: `Rect.contains` treats the right and bottom edges as open. The empty-line strips run from 0 to `getWidth()`. A point clamped to exactly the width would never fall inside them, so dragging right past an empty line would fail to select it. With width minus one it still does. If the width is 0, `Math.min` gives -1 and `Math.max(0, …)` lifts it back to 0, so nothing negative leaks out.

I clamp only when moving. A down point is used as it arrives, so tap behaviour stays the same even for an odd down event reported right on an edge. The comment above the nearest search, about the diagonal fallback, gets a sentence noting that moves are clamped first, so it does not mislead.

Next comes noise. A drag delivers many move events, and most of them land on the same caret position as the last one. Calling `textView.setSelection` with an unchanged index on each of them probably triggers a redraw or caret reset every time, and that work is wasted. So `selectIndex` gets a second parameter saying whether this is a move. It also records the last index it chose. On a move whose index equals that record, it skips `setSelection` but still returns true. On a down it always sets the selection, as today, so a tap on the spot where the caret already is behaves the same. All three call sites pass `moving`.

The record has to be reset between gestures. Otherwise a later drag that begins where the previous gesture ended could wrongly skip its first update. I clear it to -1 on ACTION_UP and ACTION_CANCEL and then return true. Those actions already ended in `return true`, so this early return changes nothing a caller can observe. The down path also records its index, so the first move of a gesture is compared against where the tap put the caret.

There is also a second way to structure this. I could split the search into a method that returns an index and let `handleTouch` choose what to do with it. That is cleaner in theory, but it moves the whole body and touches the many `return selectIndex(...)` exits and the bare `return true` for the missing-bounds case. Threading two locals and one flag through the existing structure keeps the risk small and leaves the selection arithmetic untouched. That arithmetic is the subtle part, with the extra line-break step per line, and I do not want to disturb it for this.

On multi-touch: the class compares `getAction()` directly, not the masked action. A second finger therefore produces codes that match none of down, move, up or cancel, and it is ignored as before. The move events of a multi-finger gesture do carry ACTION_MOVE, but `getX()` still reads the first pointer. That matches how the tap path already reads coordinates, so I leave it.

The header comment of the file says "Only ACTION_DOWN is handled". That becomes false, so I rewrite it to describe the optional move handling, the clamping and the skipped repeats. The rest of it still holds, including that `touch` returns true in every case.

For tests I want to pin down a few things. With the flag off, a down followed by moves changes the selection once and only once, at the down. With the flag on, a move across a character's centre moves the caret from before that character to after it. A run of moves within one half of the same character calls `setSelection` once, not once per event. A move far below the view, in the 400 by 200 example, lands next to the character nearest the bottom edge instead of at position 0. A move sideways past an empty line still selects that line. Finally, after an up, a new gesture's first move updates the selection even if its index equals the one where the last gesture ended.

@@ -1,5 +1,8 @@
 /*
- * Turns a touch on a TextFixedView into a caret position. Only ACTION_DOWN is handled. A tap
+ * Turns a touch on a TextFixedView into a caret position. ACTION_DOWN is always handled. When
+ * drag selection is enabled, ACTION_MOVE is handled too: the point is first clamped into the
+ * view, and the selection is only set again when the position changes. ACTION_UP and
+ * ACTION_CANCEL end the gesture. A tap
  * inside the strip of an empty line selects that line's index. Otherwise the character whose
  * draw-rect center lies nearest the tap is found, and the selection goes before or after it
  * depending on which half was tapped. Positions count one extra step per line break, the same
@@ -21,15 +24,33 @@
  */
 public class TextTouchSelector {
     private TextFixedView textView;
+    //拖动时光标是否跟随手指
+    private boolean dragSelectEnabled = false;
+    //本次手势最后选中的位置，-1 表示尚未选中
+    private int lastSelectedIndex = -1;
 
     public TextTouchSelector(TextFixedView textView) {
         this.textView = textView;
     }
 
+    /**
+     * 设置拖动选择：开启后手指移动时光标跟随移动，默认关闭
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
     //设置选择字符
-    private boolean selectIndex(int index) {
-        // Always reports the touch as handled.
-        textView.setSelection(index);
+    private boolean selectIndex(int index, boolean moving) {
+        // Always reports the touch as handled. While dragging, a position equal to the last one
+        // is not set again.
+        if (!moving || index != lastSelectedIndex)
+            textView.setSelection(index);
+        lastSelectedIndex = index;
         return true;
     }
 
@@ -67,8 +88,21 @@
 
     //点击处理
     private boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastSelectedIndex = -1; //手势结束
+            return true;
+        }
+        boolean moving = action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_DOWN || (moving && dragSelectEnabled)) {
             try {
+                float touchX = event.getX();
+                float touchY = event.getY();
+                if (moving) { //拖出视图时夹回视图范围内，避免跳到首字符
+                    touchX = Math.max(0, Math.min(touchX, textView.getWidth() - 1));
+                    touchY = Math.max(0, Math.min(touchY, textView.getHeight() - 1));
+                }
+
                 Rect[] emptyRects = getEmptyLineRects(); //获取空行矩形
 
                 String[] lineItems = textView.getTextLines(); //每一行文字 行字符个数，索引
@@ -83,8 +117,8 @@
                 //点中空行则选中该空行
                 if (emptyRects != null) {
                     for (int i = 0; i < emptyRects.length; ++i) {
-                        if (emptyRects[i].contains((int) event.getX(), (int) event.getY())) {
-                            return selectIndex(emptyIndices.get(i));
+                        if (emptyRects[i].contains((int) touchX, (int) touchY)) {
+                            return selectIndex(emptyIndices.get(i), moving);
                         }
                     }
                 }
@@ -96,12 +130,13 @@
 
                 if (drawTextRects != null) {
                     // Starting from the squared diagonal, any center nearer than that replaces it;
-                    // if no center is nearer, the first character is used.
+                    // if no center is nearer, the first character is used. Move positions are
+                    // clamped into the view first, so leaving the view does not hit that fallback.
                     double nearestDist = Math.pow(textView.getWidth(), 2) + Math.pow(textView.getHeight(), 2); //对角线的平方
                     int nearestIndex = 0;
                     
-                    double x = event.getX();
-                    double y = event.getY();
+                    double x = touchX;
+                    double y = touchY;
                     double[] dists = new double[drawTextRects.length];
 
                     //每行文字绘制矩形中心点到xy的距离
@@ -155,10 +190,10 @@
                         counter += charIndex;
 
                         //点击的水平坐标小于字符中心点则选中
-                        if (event.getX() < (int) properRect.left + drawTextRects[nearestIndex].left - boundsRects[nearestIndex].left + drawTextRects[nearestIndex].width() / 2)
-                            return selectIndex(counter);
+                        if (touchX < (int) properRect.left + drawTextRects[nearestIndex].left - boundsRects[nearestIndex].left + drawTextRects[nearestIndex].width() / 2)
+                            return selectIndex(counter, moving);
                         else
-                            return selectIndex(counter + 1);
+                            return selectIndex(counter + 1, moving);
                     }
 
                     // Reached when the nearest index has no bounds rect; the touch is still
